The two paged freeze log queries, the list and the export, each carry their own full copy of the account join and the filter conditions, and so does each one's count query. The same rules therefore stand in four places, and the comments ask maintainers to keep them in step by hand. One missed copy gives page totals that disagree with the rows, or an export that disagrees with the list. We want every shared rule stated once, so both queries and their totals always follow it. Results, column names, ordering and parameters must stay exactly as they are today.

The interface has two paged native queries, and each supplies both a value string and a countQuery string. All four strings spell out the same left join from TB_B_ACCOUNT_FREEZE_LOG to TB_B_ACCOUNT and the same run of conditions, from the keyword match down to the frozen flag. The only difference in filtering is that the export strings end with one more condition, on log.ID. Today the copies agree, so nothing returns wrong data. The weakness is that only care keeps them in agreement.

The file admits as much. Its header says the count query's WHERE clause must stay identical to the main one or the page totals will not match, and the export method's comment says any filter change must be copied into its count query. Neither comment is enforced by anything. A string that has drifted still compiles and still runs, and the damage shows only as a total that is slightly off.

A concrete slip shows the cost. Suppose someone decides the end bound should be exclusive and changes <= to < in the list query's value string only. With endTime "2024-01-31 00:00:00", a log frozen at exactly that moment is left out of the rows, yet its countQuery still counts it. If it is the only log that otherwise matches, the page is empty while its count query reports one. The export would also still return that log, because its strings keep the old bound.

The SQL lives in annotation values, and that limits the options. An annotation value has to be a compile-time constant, so I cannot assemble it in a helper method or a static block. A String field of an interface is implicitly static and final, though, and when it is initialised from literals and other such fields it counts as a constant expression. Concatenating those fields inside the Query annotation is therefore legal, and the framework receives one finished string just as it does now.

I considered leaving out the countQuery strings and letting the framework derive a count from the main query. That would take away two of the four copies, but it hands the shape of the count SQL to a parser that has to cope with native text containing a CASE expression and a join. It would also leave the list and export copies free to diverge from each other. Keeping explicit count queries built from the same fragments solves both halves of the problem without changing what reaches the database.

I split the shared text by role. LOG_WITH_ACCOUNT holds the FROM clause and the join, and LOG_FILTERS holds WHERE and every condition common to all four strings. ACCOUNT_STATE_COLUMN holds the CASE expression and NEWEST_FIRST the ordering. The last two do not belong in a count, so they must stay apart from the filters. A single large fragment would force the counts to carry an ORDER BY they do not have today.

The log ID condition needs separate treatment. It refers to :idLen and :id, and neither name appears in the list query's text. Folding it into LOG_FILTERS would bring two parameters into the list query that it does not use now, and executing it would probably fail on unbound names. So it becomes ID_FILTER, which the export's value and countQuery both append directly after LOG_FILTERS, the same position the condition has today. It is then written once as well.

The account state rule deserves its own constant even though it is a single expression. The column reports 'DELETED' when account.ID is null, and the accountState filter interprets the same word through the same null test. With the column and the filter declared close together, anyone touching one sees the other. I leave 'DELETED' as a literal in both, because threading another constant through the middle of the SQL would make the conditions harder to read for little gain.

I want the resulting SQL to be character for character what it is now, including the odd double spaces. The present count begins with "select count(1) FROM" and continues with " TB_B_ACCOUNT_FREEZE_LOG log ". In the new form "select count(1)" is followed by LOG_WITH_ACCOUNT, which starts with " FROM" and then the same table text, so the joined result is identical. The main queries already have " FROM" as its own piece after the CASE column, so they line up without any adjustment.

Take a list call with accountState 'DELETED', freezed -1 and every other filter null. Under the present text each null test passes, the frozen condition passes because :freezed = -1 holds, and the state condition keeps only logs whose joined account.id is null. The column then shows 'DELETED' for each of them. Under the new text the value and the countQuery both read LOG_FILTERS, so exactly the same logs are returned and counted.

For an export restricted by ID, take idLen 2 and an id list of "a1" and "b2", with freezed 1. Today both strings require log.FREEZED = 1 and log.ID in that list. Afterwards LOG_FILTERS supplies the first requirement and ID_FILTER the second, still joined by AND. With idLen null the ID condition is satisfied for every row, as now, so an export of everything that matches is unaffected.

Interface fields are public, so the fragments become reachable from outside and inherited by any subtype. Interfaces offer no way to hide a field, and a separate holder class would put the SQL further from the methods that use it. Nothing that exists has to refer to these names: the method signatures, the aliases and the parameter names are untouched. I describe each fragment in a short comment, mainly to say which parameters a query must bind when it includes the filters.

The existing comments have to follow the code. The header's warning about identical WHERE clauses and the export's instruction to copy filter changes both become false, so they should describe the shared fragments instead. The list method's comment still explains the filter semantics correctly, and I only add a pointer to where those filters are defined. The interface comment should mention the compile-time constant rule, since a later maintainer might otherwise try to compute a fragment.

A useful test reads the Query annotations by reflection and needs no database. It should check that each countQuery, once its "select count(1)" prefix is taken off, appears in full inside the matching value string, directly before the ORDER BY. It should also compare all four strings with the text they have today, which pins down the spacing as well as the rules. Against a real database, a log whose account row is missing and a log sitting exactly on the end time are the two cases most worth having, each checked for both rows and total.

@@ -3,9 +3,9 @@
  * AccountFreezeLogRepository for one database dialect (to_date, to_char, nested two-argument
  * CONCAT). Both paged queries left-join the account table, so a log whose account row no longer
  * exists still appears, reported with state 'DELETED'. Each filter is optional and is skipped when
- * its parameter is null, and the frozen flag is skipped when it is -1. Each paged query has a
- * hand-written count query whose WHERE clause must stay identical to the main one, or the page
- * totals will not match the rows returned.
+ * its parameter is null, and the frozen flag is skipped when it is -1. The join, the filters and
+ * the ordering are each written once as a constant, and a paged query and its count query are
+ * built from the same ones, so the page totals match the rows returned.
  */
 package com.mirario.goa.account.repo.dameng;
 
@@ -23,10 +23,52 @@
 
 /**
  * Spring Data builds the implementation of this interface at runtime from the query annotations,
- * so the SQL strings are the whole behaviour.
+ * so the SQL strings are the whole behaviour. The constants are the SQL fragments that the paged
+ * queries share. Annotation values must be compile-time constants, so a fragment may only be put
+ * together from literals and other constants.
  */
 @Repository
 public interface AccountFreezeLogDamengJpaRepository extends AccountFreezeLogRepository {
+
+	/**
+	 * Last select column of both paged queries: the state stored in the log, or 'DELETED' when
+	 * the account row no longer exists. The accountState filter in LOG_FILTERS follows this rule.
+	 */
+	String ACCOUNT_STATE_COLUMN =
+			" ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\" ";
+
+	/**
+	 * The log table with its account, keeping logs whose account row is gone.
+	 */
+	String LOG_WITH_ACCOUNT = " FROM"
+			+ " TB_B_ACCOUNT_FREEZE_LOG log "
+			+ " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID  ";
+
+	/**
+	 * The WHERE clause common to the paged queries and their count queries. A query that uses it
+	 * must bind every parameter named here.
+	 */
+	String LOG_FILTERS = " WHERE"
+			+ " 1 = 1"
+			+ " AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))"
+			+ " AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))"
+			+ " AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))"
+			+ " AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))"
+			+ " AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))"
+			+ " AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)"
+			+ " AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or "
+			+ "(:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))"
+			+ " AND (:freezed = -1 or log.FREEZED = :freezed)";
+
+	/**
+	 * Extra condition of the export, appended after LOG_FILTERS.
+	 */
+	String ID_FILTER = " AND (:idLen is null or log.ID in (:id))";
+
+	/**
+	 * Ordering of both paged queries; the count queries leave it out.
+	 */
+	String NEWEST_FIRST = " ORDER BY log.FREEZE_TIME DESC, log.ADD_TIME DESC ";
 
 	/**
 	 * Returns one page of log rows as maps keyed by the quoted aliases, such as "userId" or
@@ -36,7 +78,8 @@
 	 * companion Len parameter is non-null, so callers pass null there to ignore the list. For
 	 * accountState 'DELETED', only logs with no matching account row match. For any other value,
 	 * the account must exist and the state stored in the log must equal it. Rows with the same
-	 * freeze time are ordered by add time, newest first.
+	 * freeze time are ordered by add time, newest first. The filters are defined in
+	 * {@link #LOG_FILTERS}.
 	 */
 	@Override
 	@Query(value = "SELECT "
@@ -54,36 +97,13 @@
 			+ " log.FREEZE_TIME \"freezeTime\","
 			+ " log.UNFREEZE_TIME \"unFreezeTime\","
 			+ " log.FREEZED \"freezed\","
-			+ " ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\" "
-			+ " FROM"
-			+ " TB_B_ACCOUNT_FREEZE_LOG log "
-			+ " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID  "
-			+ " WHERE"
-			+ " 1 = 1"
-			+ " AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))"
-			+ " AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))"
-			+ " AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))"
-			+ " AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))"
-			+ " AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))"
-			+ " AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)"
-			+ " AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or "
-			+ "(:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))"
-			+ " AND (:freezed = -1 or log.FREEZED = :freezed)"
-			+ " ORDER BY log.FREEZE_TIME DESC, log.ADD_TIME DESC ",
-			countQuery = "select count(1) FROM"
-					+ " TB_B_ACCOUNT_FREEZE_LOG log "
-					+ " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID  "
-					+ " WHERE"
-					+ " 1 = 1"
-					+ " AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))"
-					+ " AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))"
-					+ " AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))"
-					+ " AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))"
-					+ " AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))"
-					+ " AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)"
-					+ " AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or "
-					+ "(:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))"
-					+ " AND (:freezed = -1 or log.FREEZED = :freezed)",
+			+ ACCOUNT_STATE_COLUMN
+			+ LOG_WITH_ACCOUNT
+			+ LOG_FILTERS
+			+ NEWEST_FIRST,
+			countQuery = "select count(1)"
+					+ LOG_WITH_ACCOUNT
+					+ LOG_FILTERS,
 			nativeQuery = true)
 	Page<Map> selectPageList(@Param("keyword") String keyword,
                              @Param("startTime") String startTime,
@@ -102,8 +122,8 @@
 	 * in the same way. This lets a caller export either chosen logs or everything that matches.
 	 * Unlike the list query, it returns no ID columns, formats both times as YYYY-MM-DD HH24:MI:SS
 	 * strings with to_char, and uses different aliases for identity type and organization
-	 * (accountIdentityType, accountOrganization). Any change to the filters must be copied into
-	 * its count query too.
+	 * (accountIdentityType, accountOrganization). The ID list condition is {@link #ID_FILTER},
+	 * used by this query and its count query alike.
 	 */
 	@Override
 	@Query(value = "SELECT " +
@@ -115,38 +135,15 @@
 			" log.FREEZE_REASON \"freezeReason\", " +
 			" to_char(log.FREEZE_TIME, 'YYYY-MM-DD HH24:MI:SS') \"freezeTime\", " +
 			" to_char(log.UNFREEZE_TIME, 'YYYY-MM-DD HH24:MI:SS') \"unFreezeTime\", " +
-			" ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\" " +
-			" FROM" +
-			" TB_B_ACCOUNT_FREEZE_LOG log " +
-			" LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID  " +
-			" WHERE" +
-			" 1 = 1" +
-			" AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-			" AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-			" AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-			" AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-			" AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-			" AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)" +
-			" AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or " +
-			"(:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))" +
-			" AND (:freezed = -1 or log.FREEZED = :freezed)" +
-			" AND (:idLen is null or log.ID in (:id))" +
-			" ORDER BY log.FREEZE_TIME DESC, log.ADD_TIME DESC ",
-			countQuery = "select count(1) FROM" +
-					" TB_B_ACCOUNT_FREEZE_LOG log " +
-					" LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID  " +
-					" WHERE" +
-					" 1 = 1" +
-					" AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-					" AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-					" AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-					" AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-					" AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-					" AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)" +
-					" AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or " +
-					"(:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))" +
-					" AND (:freezed = -1 or log.FREEZED = :freezed)" +
-					" AND (:idLen is null or log.ID in (:id))",
+			ACCOUNT_STATE_COLUMN +
+			LOG_WITH_ACCOUNT +
+			LOG_FILTERS +
+			ID_FILTER +
+			NEWEST_FIRST,
+			countQuery = "select count(1)" +
+					LOG_WITH_ACCOUNT +
+					LOG_FILTERS +
+					ID_FILTER,
 			nativeQuery = true)
 	Page<Map> exportAccountFreezeLogPage(@Param("keyword") String keyword,
 							   @Param("startTime") String startTime,
